A screen message built with ScreenAnnotation can offer only one action. Screens that need a way out next to the main step, such as "Retry" with "Cancel", have no place for it inside the block. Please let callers supply an optional second action, less prominent than the main button and placed below it. Like the main button, it should appear only when both its label and its click handler are given. It should also work without the main button, keeping the usual distance from the text. Existing calls must compile and look as they do today. A preview with both actions would help.

ScreenAnnotation takes one pair of action parameters, buttonTextRes and onButtonClick. When both are non-null, it draws a 24dp Spacer and then a PrimaryButton with ButtonSize.DIALOG and ButtonStyle.BRAND. No parameter exists for a second action, so a screen that wants to offer "Cancel" next to "Retry" has to place its own control outside the block. The spacing and look of that control then depend on each screen.

The second action belongs inside the nested column, directly after the main button, because this component already decides the gap above its button. It should follow the rule that the main button obeys: a label without a callback would be a dead control, and a callback without a label would have nothing to show. I therefore use the same two-part null check for secondaryButtonTextRes and onSecondaryButtonClick.

For the control itself, the obvious candidate is a second PrimaryButton with another ButtonStyle. The only style used here is BRAND, and whether a quieter one exists would have to be checked elsewhere. Two BRAND buttons on top of each other would compete for attention, which defeats the purpose. The Material library is already imported for Text, and its TextButton has no filled background by default, so it reads as the lesser choice without any new design constants.

I set the label's color explicitly instead of relying on the content color that TextButton takes from the Material theme. I don't know which primary color MainTheme supplies, and this component already takes colors from resources. R.color.image_with_caption_title_text_color is an existing resource, and its name ties it to this kind of block. A size of 16sp with FontWeight.Medium should keep the label readable while the filled button stays dominant.

The signature needs the most care. Today onButtonClick is the last parameter and has a function type, so a caller may legally write ScreenAnnotation(buttonTextRes = x) { retry() }. If I simply append two optional parameters, that trailing lambda binds to onSecondaryButtonClick instead. The call still compiles, but onButtonClick is null and secondaryButtonTextRes is null, so neither button is drawn. That is a silent failure, and I want to rule it out.

Putting the new parameters earlier in the list only moves the risk. If they sit between buttonTextRes and onButtonClick, a call that passes all seven arguments by position offers a lambda where an Int? is expected and no longer compiles. If they sit before buttonTextRes, a label passed in sixth position silently becomes the label of the second action. Named arguments are probably the common style for a composable like this, but the signature doesn't enforce them.

An overload avoids both problems. The seven-parameter function keeps its parameter order and defaults, and it forwards everything to a nine-parameter version with null for both parts of the second action. In the longer version the two new parameters have no defaults, so a call that omits them can only resolve to the short one. This covers the empty ScreenAnnotation() call in DemoPreview as well as trailing lambdas and positional arguments.

The price is a repeated parameter list, and the defaults of the shared parameters now stand in two places and have to stay equal. I accept that because both lists sit next to each other and the short function contains nothing except the forwarding call. The new parameters stay nullable, although they are required. The short overload needs to pass null, and a screen that offers the second action only in some states can do the same.

Spacing has two cases. When the main button is visible, the second action follows it after 8dp, so that the two read as one group. When the main button is absent, 8dp would put the action too close to the text, so it takes the 24dp gap that the main button uses today. The condition for choosing the gap must test both buttonTextRes and onButtonClick, since a label without a callback draws no main button and must not shrink the gap.

Two inputs show the difference. With a label and a callback for the main button only, the present code gives a 24dp Spacer and a PrimaryButton, and the new code gives the same, because the second check fails on null. With both pairs supplied, which cannot be expressed today, the column gets the 24dp Spacer, the PrimaryButton, an 8dp Spacer and the TextButton, in that order.

The incomplete combinations follow from the same checks. If buttonTextRes is set, onButtonClick is null and the second pair is complete, the main button is skipped and the second action appears after 24dp. If secondaryButtonTextRes is set but onSecondaryButtonClick is null, nothing extra is drawn, not even a Spacer. A long label is centered through TextAlign.Center in case it wraps within the block.

Some comments have to change too. The header speaks of one action button, and it should also say that an action depends on its callback and not only on its id. The comment above the main button says that an incomplete pair shows no 24dp spacer. That is no longer true for the block as a whole, because a lone second action brings a 24dp gap of its own. I reword it so that it states the rule for each action separately.

DemoPreview leaves every argument at its default, so it can't show how two actions look together. I add a second preview next to it with a title and both pairs. It uses string resources from the Android platform, dialog_alert_title, ok and cancel, so no new app strings are needed for it. PreviewLightDark renders it in both modes, which is a useful check on the label color.

A Compose UI test should pin down that both labels appear and that each click reaches only its own callback. It should also cover a second action without a main button, and a label without a callback in either pair, where that control must be absent. The most valuable case is a call with buttonTextRes and a trailing lambda: the main button must be displayed and clicking it must run the lambda. That case protects the reason for having two overloads if someone later wants to merge them.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, 310dp-wide block for a screen message from optional resource ids: an
- * illustration, a title, body text and one action button. Each part is drawn only when its id is
- * given. The image branch picks either a 280dp picture scaled to its width or a 180dp square that
- * can have a tinted circle drawn behind it. The text and the button sit in a nested column below
- * it, with fixed font sizes and colors from resources.
+ * illustration, a title, body text, a main action button and a quieter second action. Each part is
+ * drawn only when its id is given, and an action also needs its callback. The image branch picks
+ * either a 280dp picture scaled to its width or a 180dp square that can have a tinted circle drawn
+ * behind it. The text and the actions sit in a nested column below it, with fixed font sizes and
+ * colors from resources.
  */
 package ru.dalmenix.search2.core_ui.components.graphics
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,28 @@
     }
 }
 
+/**
+ * Renders a title with both actions, using platform strings, to check the spacing between the
+ * buttons and the color of the second one in light and dark modes.
+ */
+@PreviewLightDark
+@Composable
+private fun TwoActionsPreview() {
+    MainTheme {
+        ScreenAnnotation(
+            titleRes = android.R.string.dialog_alert_title,
+            buttonTextRes = android.R.string.ok,
+            onButtonClick = {},
+            secondaryButtonTextRes = android.R.string.cancel,
+            onSecondaryButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Screen message with at most one action. It is a separate overload so that [onButtonClick] stays
+ * the last parameter and can still be passed as a trailing lambda.
+ */
 @Composable
 fun ScreenAnnotation(
     @DrawableRes imageRes: Int? = null,
@@ -62,6 +86,37 @@
 
     @StringRes buttonTextRes: Int? = null,
     onButtonClick: (() -> Unit)? = null,
+) {
+    ScreenAnnotation(
+        imageRes = imageRes,
+        fullWidthImage = fullWidthImage,
+        showCircle = showCircle,
+        titleRes = titleRes,
+        textRes = textRes,
+        buttonTextRes = buttonTextRes,
+        onButtonClick = onButtonClick,
+        secondaryButtonTextRes = null,
+        onSecondaryButtonClick = null,
+    )
+}
+
+/**
+ * Screen message with a second, less prominent action below the main button. The parameters of the
+ * second action have no defaults, so calls that omit them resolve to the overload above.
+ */
+@Composable
+fun ScreenAnnotation(
+    @DrawableRes imageRes: Int? = null,
+    fullWidthImage: Boolean = true,
+    showCircle: Boolean = false,
+    @StringRes titleRes: Int? = null,
+    @StringRes textRes: Int? = null,
+
+    @StringRes buttonTextRes: Int? = null,
+    onButtonClick: (() -> Unit)? = null,
+
+    @StringRes secondaryButtonTextRes: Int?,
+    onSecondaryButtonClick: (() -> Unit)?,
 ) {
     // The fixed 310dp width caps every child, so the 280dp image leaves 15dp on each side once
     // centered.
@@ -143,8 +198,8 @@
                     )
                 )
             }
-            // Both the label and the callback are needed; passing only one shows no button and no
-            // 24dp spacer.
+            // Each action needs both its label and its callback; passing only one of them shows
+            // neither that action nor the spacer above it.
             if (buttonTextRes != null && onButtonClick != null) {
                 Spacer(modifier = Modifier.height(24.dp))
                 PrimaryButton(
@@ -154,6 +209,25 @@
                     onClick = onButtonClick
                 )
             }
+            if (secondaryButtonTextRes != null && onSecondaryButtonClick != null) {
+                // Close to the main button when it is drawn; otherwise the second action keeps
+                // the 24dp distance that the main button would have.
+                val hasMainButton = buttonTextRes != null && onButtonClick != null
+                Spacer(modifier = Modifier.height(if (hasMainButton) 8.dp else 24.dp))
+                TextButton(onClick = onSecondaryButtonClick) {
+                    Text(
+                        text = stringResource(id = secondaryButtonTextRes),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.image_with_caption_title_text_color),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.15.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                        )
+                    )
+                }
+            }
         }
 
     }
